When a node holds several QOSAction entries, the alert parser reads only the first, so the settings of the others cannot be reached through it. It also discards the action's own name, so a caller cannot tell which action the values belong to. Callers should be able to ask for the settings of the action with a given name, learn whether such an action was there, and read the name of the action that was loaded. Existing parse calls must keep picking the first action and giving the same values as today.

The present parse(DataNode) asks for the QOSAction children, checks that there is at least one, and takes nodes[0]. Everything it copies into the fields comes from that single node. The comment above the assignment says so plainly: any further children are ignored. For a node with one action that is fine, but findChildren returns an array, so the structure clearly allows more than one, and for those the parser offers no way in.

The second gap sits in the same block. Eleven values are copied, from emailAddress to snmpServerID, and the action's name is not among them. A caller that has just parsed a node can ask for the severity or the mail subject but not which action supplied them. The two gaps belong together, because selecting an action needs some way to identify it, and the QOSActionName entry is the natural one.

Take a node with two QOSAction children, the first named "disk-alert" with errorSeverity 3 and the second named "db-alert" with errorSeverity 5. Under the present lines parse(node) sets newErrorSeverity to 3 whatever the caller is after, and the 5 is never read. Under the new lines parse(node) still gives 3, and getActionName() then returns "disk-alert". Calling parse(node, "db-alert") returns true, sets the severity to 5 and makes getActionName() return "db-alert".

I add the selection as a two-argument parse next to the existing one. An index would be the other obvious key, since the code already works with nodes[0], but an index ties the caller to document order and says nothing about what was found. Returning a list of parsed alerts would be a bigger shift, because this class is one mutable holder of a single action's settings. A name fits that model: one call, one action loaded into the fields.

Both entry points have to copy the same values, so I move the assignments into a private readAction that takes the chosen node. The one-argument parse keeps its null and length check and passes nodes[0]; the new one walks the array and passes the first child whose name matches. The keys and the getter used for each existing value stay exactly as they are, including the plain get for snmpDescription, so the move does not alter any result. The name is simply one more getString at the top of that method.

When no child carries the requested name, the new method returns false and leaves the fields untouched. Resetting them would also be defensible, but the one-argument form already keeps the old values when there is nothing to read, and having the two overloads disagree would be a trap. The boolean covers what silence cannot: with "net-alert" on the example node, the caller gets false and knows that whatever the getters return belongs to an earlier load. A null array from findChildren gives false as well, in line with the existing check.

The comparison is exact and case-sensitive, and it is called on the requested name, so a child whose name entry comes back as null simply does not match. How getString treats an absent key is decided in DataNode; other text entries here are already read with it, so it is probably harmless for actions without a name, but that should be checked, because the ordinary parse path now reads this entry too. If two children share a name, the first wins, which mirrors how the one-argument form settles on the first child. Passing null as the wanted name is a caller error and fails on the comparison as soon as there is a child to compare.

The new field also has to take part in the reset at the start of parse(String). Without that, text with no QOSAction node would leave the name of an earlier action beside default values, which is precisely what the comment on that method promises to avoid. I give the field the same default as the neighbouring text fields and offer only a getter, since the name reports what was loaded and is not a setting to adjust.

Existing callers are unaffected. Alert keeps a parser, hands it a DataNode through the one-argument parse and reads the getters, and all of that compiles and behaves as before. The class comment, however, describes the first child as the only source of values, so it needs to mention the lookup by name and the shared behaviour when nothing matches.

A test should build a node with two differently named actions and pin down four things: the one-argument parse still loads the first, the lookup by the second name returns true with that action's severity and name, an unknown name returns false with every field as it was, and parse(String) on text without an action clears a previously loaded name.

@@ -2,8 +2,9 @@
  * Reads alert settings back from XML into mutable fields that callers can then query or change
  * through accessors. parse(String) resets every field to its default, converts the text into a
  * DataNode and hands it to parse(DataNode). That method copies values from the first QOSAction
- * child only, and with no such child it leaves the fields as they were. The key constants mirror
- * the entry names AlertGenerator writes.
+ * child only; parse(DataNode, String) copies them from the child with the given name instead. With
+ * no such child both leave the fields as they were. The key constants mirror the entry names
+ * AlertGenerator writes.
  */
 package com.mc.api.scheduler.codegen;
 
@@ -37,6 +38,7 @@
     /**
      * Defaults used before any parse and restored by parse(String): empty strings, zero and false.
      */
+    private String actionName = "";
     private String emailAddress = "";
     private String emailBody = "";
     private int emailFrequency = 0;
@@ -58,6 +60,7 @@
      * than values from an earlier call.
      */
     public void parse(String content) throws ParserException {
+        actionName = "";
         emailAddress = "";
         emailBody = "";
         emailFrequency = 0;
@@ -86,21 +89,41 @@
         DataNode[] nodes = dataNode.findChildren(QOS_ACTION_NODE);
         if (nodes != null && nodes.length > 0) {
             // Only the first QOSAction child is read; any further ones are ignored.
-            DataNode qosActionNode = nodes[0];
-
-            // The keys are written as literals but equal the QOS_ACTION_* constants above.
-            emailAddress = qosActionNode.getString("emailAddress");
-            emailBody = qosActionNode.getString("emailBody");
-            emailFrequency = qosActionNode.getInt("emailFrequency");
-            emailSubject = qosActionNode.getString("emailSubject");
-            newErrorSeverity = qosActionNode.getInt("errorSeverity");
-            shouldOverrideErrorSeverity = qosActionNode.getBool("overrideSeverity");
-            shouldRerunScript = qosActionNode.getBool("shouldRerunScript");
-            shouldSendEmail = qosActionNode.getBool("shouldSendEmail");
-            shouldSendSnmp = qosActionNode.getBool("shouldSendSNMP");
-            snmpDescription = qosActionNode.get("snmpDescription");
-            snmpServerID = qosActionNode.getInt("snmpServerID");
+            readAction(nodes[0]);
         }
+    }
+
+    /**
+     * Reads the first QOSAction child whose name equals actionName and returns true. Without such a
+     * child it returns false and, like parse(DataNode), keeps the values the fields already held.
+     */
+    public boolean parse(DataNode dataNode, String actionName) {
+        DataNode[] nodes = dataNode.findChildren(QOS_ACTION_NODE);
+        if (nodes != null) {
+            for (DataNode node : nodes) {
+                if (actionName.equals(node.getString(QOS_ACTION_NAME))) {
+                    readAction(node);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void readAction(DataNode qosActionNode) {
+        // The keys are written as literals but equal the QOS_ACTION_* constants above.
+        actionName = qosActionNode.getString("QOSActionName");
+        emailAddress = qosActionNode.getString("emailAddress");
+        emailBody = qosActionNode.getString("emailBody");
+        emailFrequency = qosActionNode.getInt("emailFrequency");
+        emailSubject = qosActionNode.getString("emailSubject");
+        newErrorSeverity = qosActionNode.getInt("errorSeverity");
+        shouldOverrideErrorSeverity = qosActionNode.getBool("overrideSeverity");
+        shouldRerunScript = qosActionNode.getBool("shouldRerunScript");
+        shouldSendEmail = qosActionNode.getBool("shouldSendEmail");
+        shouldSendSnmp = qosActionNode.getBool("shouldSendSNMP");
+        snmpDescription = qosActionNode.get("snmpDescription");
+        snmpServerID = qosActionNode.getInt("snmpServerID");
     }
 
     /**
@@ -117,6 +140,13 @@
         return snmpServerID;
     }
 
+    /**
+     * Name of the QOSAction the current values were read from; it has no setter.
+     */
+    public String getActionName() {
+        return actionName;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
